The personal general graph stops drawing as soon as one report section cannot be handled. If the report lacks one of the five sections, or a section's "color" value does not resolve to a color resource (including when it is missing), the exception ends the whole graph. Every section after that point silently loses its bar, even when its data is fine.

Each section should stand on its own. A missing or unusable section should be left out, and the sections after it should still be drawn in the usual order. A section whose only problem is its change color should still get its bar, with the icon in the row layout's default text color. Valid reports must look exactly as they do today.

Today initGraph wraps everything in one try block with an empty catch at the very end. Inside it, the method finds graphResult, reads reportObj from the host cast to PersonalActivity, and walks the five keys "m", "d", "p", "o", "s" with a parallel colors array. For each key with a positive g_point it builds a team_bar row and appends it. The comments already admit the weakness. A missing key leaves item null, the next call on item throws, and the single outer catch ends the loop, so later keys get no bar.

The null section is not the only way to reach that catch. The last step before addView resolves the section's "color" through getResources().getColor(item.optInt("color")). optInt returns 0 when "color" is absent or not a number, and getColor(0) throws Resources.NotFoundException. So does any integer that names no resource in the app. Either way the current bar is thrown away, even though its label, width and numbers were all set. Every key after it is dropped as well.

The root cause is the scope of the try. It covers the setup and the whole loop, so one bad row and one bad report are treated alike. What the graph needs is failure isolation per section. The setup stays all-or-nothing, because without a report or a container there is nothing to draw. Each iteration is guarded on its own.

I restructure initGraph along those lines. The setup runs first and simply returns when fragmentView is null, when the host is not a PersonalActivity, or when graphResult or reportObj is null. These are exactly the cases where nothing could be drawn before either, through a ClassCastException or a NullPointerException caught at the end. The visible outcome for them is unchanged: an empty graph. An explicit instanceof check reads better than relying on a ClassCastException, and it lets me drop the outer try entirely.

The loop then reads the section and decides whether it qualifies through a small helper, hasPositivePoint. It requires a non-null item that has "g_point" with optInt greater than zero. That is the old condition, negated into a positive test, with the null check the old code lacked. Sections with g_point 0 or below, or with no g_point, are still skipped. A missing section is now skipped the same way instead of ending the loop. I keep this test outside the per-section try, so that skipping is an ordinary decision and never goes through an exception.

The row construction then sits inside a try that is local to the iteration. The inflation, label, drawable tint, layout params, texts and addView stay where they are. I chose this placement because those lines already sit at the indentation that a try inside a for inside the method gives them. The existing construction code stays as it is, and only its frame changes. If anything in there throws, the bar is not added, because addView is the last statement. The catch carries a comment and the loop moves on to the next key.

I considered moving the whole row construction into its own method that returns the bar. It would read cleanly, but it would re-indent and restate every line of it for no behavioural gain. The row code is not the problem. Keeping it in place keeps the label rule for "s", the weight-based width and the tint exactly as they are.

The change color deserves its own treatment rather than the generic per-section catch. Losing a whole bar because the small change icon cannot be tinted is out of proportion. So applyChangeColor reads "color" with optInt and returns early when the value is 0, which covers both "absent" and "not a number". Otherwise it calls getColor inside a catch for Resources.NotFoundException. On failure the icon keeps whatever text color team_bar gives it, and the bar is still added. I narrow the catch to NotFoundException on purpose, since that is what an unknown resource ID produces. The comment that used to sit above the getColor call moves into this helper and is extended to describe the fallback, so it no longer implies that a bad value costs the bar. The new helper needs an import of android.content.res.Resources. It is the only new import.

The comments in the setup region need mending too. The one saying that any other host makes the cast throw and then no bars are drawn becomes one saying the method returns early. The three-line comment on the loop saying a missing key ends the loop is replaced by one stating that each section is drawn on its own. The comment about the keys and colors arrays being parallel stays, with the arrays.

Walking an example through both versions makes the difference concrete. Take a report where "m" is {g_point 5, c_point 1, icon "x", color a valid color resource}, "d" is absent, "p" is {g_point 3, c_point 0, icon "y", color the same resource}, and "o" and "s" are absent. Today "m" gets its bar. Then item for "d" is null, item.has throws, the outer catch runs, and the graph shows only "m". With the new lines "m" is drawn, "d" fails hasPositivePoint and is skipped, "p" is drawn with weight 3, and "o" and "s" are skipped the same way. The graph shows "m" then "p".

A second example: "m" is {g_point 4, c_point 2, icon "x"} with no "color" key, and "d" is {g_point 2, ...} with a valid color. Today optInt("color") gives 0, getColor(0) throws, the "m" bar is never added and "d" is never reached, so the graph is empty. With the new lines applyChangeColor returns at the zero check. The "m" bar is added with the icon in its default color, and "d" follows normally.

Some things stay exactly as they were. Key order is preserved, because the loop still runs over keys by index and only appends. For a well-formed report every call happens with the same arguments in the same order, so the rendered graph is identical. getString for the "s" label and the dp_6 height are untouched. The fragment's public surface does not change. PersonalActivity still creates it with new General(), and nothing it calls is renamed.

Edge cases worth pinning down in a test follow from this. With reportObj null the graph must have no children, and so must a host that is not a PersonalActivity. With a missing middle section, the following sections must still appear in key order. A section with g_point 0 must be absent while its neighbours are present. A section with no "color", or a color ID that resolves to nothing, must still produce its bar. A fully valid report must produce five rows in the m, d, p, o, s order with their respective weights. A Robolectric-style test that attaches the fragment to a PersonalActivity with a crafted reportObj and counts graphResult's children would cover all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -75,27 +76,33 @@
     }
 
     private void initGraph() {
-        try {
-            LinearLayout graphResult = fragmentView.findViewById(R.id.graphResult);
+        // The host must be a PersonalActivity holding a report; otherwise there is nothing to
+        // draw and no bars are added.
+        if (fragmentView == null || !(fragmentActivity instanceof PersonalActivity)) {
+            return;
+        }
+        LinearLayout graphResult = fragmentView.findViewById(R.id.graphResult);
+        JSONObject report = ((PersonalActivity)fragmentActivity).reportObj;
+        if (graphResult == null || report == null) {
+            return;
+        }
 
-            // keys and colors are parallel by index, so "m" gets dark_blue, "d" orange, and so on
-            // through "s" with dark_orange.
-            String keys[] = {"m", "d", "p", "o", "s"};
-            // The host must be a PersonalActivity; any other activity makes this cast throw, and
-            // then no bars are drawn.
-            JSONObject report = ((PersonalActivity)fragmentActivity).reportObj;
-            Integer colors[] = {R.color.dark_blue, R.color.orange, R.color.green, R.color.turquoise, R.color.dark_orange};
+        // keys and colors are parallel by index, so "m" gets dark_blue, "d" orange, and so on
+        // through "s" with dark_orange.
+        String keys[] = {"m", "d", "p", "o", "s"};
+        Integer colors[] = {R.color.dark_blue, R.color.orange, R.color.green, R.color.turquoise, R.color.dark_orange};
 
-            for (int i=0; i<keys.length; i++) {
-                // Each key is expected to hold an object. A missing one leaves item null, and the
-                // exception it causes ends the loop through the catch below, so later keys get no
-                // bar.
-                JSONObject item = report.optJSONObject(keys[i]);
-                // A g_point of 0 or less, or no g_point at all, skips the section; e.g. g_point 0
-                // for "p" leaves no bar for it.
-                if (!item.has("g_point") || item.optInt("g_point") <= 0) {
-                    continue;
-                }
+        for (int i=0; i<keys.length; i++) {
+            // Every section is drawn on its own: a missing or malformed one is left out, and the
+            // sections after it still get their bars, in key order.
+            JSONObject item = report.optJSONObject(keys[i]);
+            // A missing section, a g_point of 0 or less, or no g_point at all skips the section;
+            // e.g. g_point 0 for "p" leaves no bar for it.
+            if (!hasPositivePoint(item)) {
+                continue;
+            }
+
+            try {
 
                 LinearLayout bar = (LinearLayout)fragmentActivity.getLayoutInflater().inflate(R.layout.team_bar, null);
 
@@ -129,14 +136,31 @@
                 changePoint.setText(item.optString("c_point"));
 
                 changeIcon.setText(item.optString("icon"));
-                // "color" is read as a color resource ID and resolved through getColor, so it must
-                // name a resource in this app.
-                changeIcon.setTextColor(getResources().getColor(item.optInt("color")));
+                applyChangeColor(changeIcon, item);
 
                 graphResult.addView(bar);
+            } catch (Exception ex) {
+                // A section whose bar cannot be built is left out; the loop goes on with the next key.
             }
-        } catch (Exception ex) {
+        }
+    }
 
+    private boolean hasPositivePoint(JSONObject item) {
+        return item != null && item.has("g_point") && item.optInt("g_point") > 0;
+    }
+
+    private void applyChangeColor(TextView changeIcon, JSONObject item) {
+        // "color" is read as a color resource ID and resolved through getColor. When it is absent
+        // or names no resource in this app, the icon keeps the row layout's own text color and
+        // the bar is still shown.
+        int colorId = item.optInt("color");
+        if (colorId == 0) {
+            return;
+        }
+        try {
+            changeIcon.setTextColor(getResources().getColor(colorId));
+        } catch (Resources.NotFoundException ex) {
+            // keep the default text color of the change icon
         }
     }
 }
